The menu's corner badge is only judged once, when a cell is bound, so it goes stale. Menu cells with the same text share one click count, but tapping one of them hides only its own badge. The others keep showing the badge even after the shared limit is reached. A badge that expires while on screen stays visible, and taps on it still count toward the limit. Badge visibility should follow the same rules when bound and when tapped, and counting should stop once the badge has expired. Saved counts and their keys must not change.

Right now `showData` decides the badge once, at bind time. If the bean has a `cornerImg`, the cell shows it when two things hold. The first is that `cornerExpire` is 0 or the current millisecond time is below `cornerExpire*1000`. The second is that `cornerMaxClickTimes` is 0 or the stored count is below the maximum. The stored count comes from the holder's `getCornerClickTimes`. It reads the adapter-wide `clickTimes` map first and falls back to the `menuclick` preferences, keyed by the bean's text.

The tap path in `onClick` runs a separate, looser rule. It counts a tap whenever the map already has an entry for the text and that entry is below the maximum. It never looks at the expiry again. It also touches only its own `ivNew`, hiding it when the new count reaches the maximum.

That split causes two visible problems. The class comment says that beans with the same text share one count. That sharing is deliberate and is part of the stored format, so it stays. But a tap that uses up the shared count updates only the tapped cell. Suppose two cells both show "X", the maximum is 3 and the stored count is 2. A tap on the first cell raises the count to 3, commits it and hides that cell's badge. The second cell keeps its badge until it happens to be rebound, even though its count is now also exhausted.

The second problem is expiry. The expiry check runs only in `showData`, so a badge bound shortly before its expiry stays on screen afterwards. Take a cell bound while unexpired, with maximum 3 and count 0, tapped after the expiry has passed. `times` is not null because `showData` loaded it, and 0 < 3. So the tap raises the count to 1, writes it to preferences and leaves the badge visible because 1 < 3. Counting taps on a badge that should no longer exist is wrong. The stored count then carries into any later badge on the same text.

I want one rule for whether a badge is active, used by both binding and tapping. I will lift the condition from `showData` into an adapter-level `isCornerActive(MenuBean)`. It returns false when there is no `cornerImg`. It also returns false when `cornerExpire` is nonzero and the current time is at or past `cornerExpire*1000`, which is exactly the negation of the current `== 0 || <` test. Otherwise it returns true when the maximum is 0 or the count is below it.

The short-circuit behaviour stays as it is. With a maximum of 0 the stored count is never read, which the existing comment promises. I will move that comment onto the new method so it still describes the code it sits on. `showData` keeps its `Logger.i` line and its `cornerImg` null check, and delegates only the condition. The bind-time result is therefore unchanged for every bean.

The count lookup moves from the holder to the adapter as `getCornerClickTimes(MenuBean)`, using the adapter's own `context` as `reportTimesEvent` already does. It keeps the same map-then-preferences logic, the same `menuclick` file, `MODE_PRIVATE` and default of 0. The holder method was public only inside a private class, so no other file can depend on it. Writing a tap becomes `recordCornerClick`, which adds one to the current count and commits it under the bean's text exactly as `onClick` does today. The stored keys and values keep their current form.

For the shared-count problem, the adapter needs to reach the other cells showing the same text. I considered asking the adapter to rebind everything. That would depend on a refresh method of the project's own `ArrayAdapter` that this class never calls, and it would reload every icon through Glide just to hide a badge.

Instead, `createViewHandler` will register each new holder in a set the adapter owns. The set will be backed by a `WeakHashMap` via `Collections.newSetFromMap`, so cells the list discards can still be garbage-collected. Holders have identity equality, which is what that set needs. After a tap, `refreshCorners(text)` walks the set. For every holder that has bound data with the same text, it calls a new holder method, `hideCornerIfInactive`.

That method only ever hides a badge. It never loads or shows one, because showing stays the job of `showData`. Each holder judges its own bean, so a same-text bean with a different expiry or limit is judged by its own values. Text can be null, since `showData` already copes with empty text, so the comparison goes through a small null-safe `sameText` helper rather than calling `equals` on a possibly null string.

The new `onClick` counts a tap only when `cornerMaxClickTimes` is above 0 and `isCornerActive(data)` holds. That keeps today's rule that a maximum of 0 means no counting. Today that case left the map entry null, or made `times < 0` false if another bean had loaded it. A negative maximum also stays uncounted, and `isCornerActive` already returns false for it because no count is below a negative number.

After any tap, the handler calls `refreshCorners` for the tapped text, whether or not it counted. An expired badge on the tapped cell, and on any same-text cell whose bean is also expired, then disappears at that moment. The analytics report and the action still run afterwards in the same order, and the report still comes first even when there is no action.

Going back to the examples, the two-cell case now gives this. The tap raises the stored count from 2 to 3 and commits it. Then both holders find `isCornerActive` false because 3 is not below 3, and both badges are hidden. In the expiry case the tap finds the badge inactive, so nothing is written and the count stays 0. The tapped cell's badge is hidden and the action still runs.

An item without a badge takes the same path as today, apart from a harmless `INVISIBLE` on a view that is already invisible. An item with no expiry and no limit is never counted and never hidden. A badge that expires while nobody taps anything still stays visible until the next bind or tap. Adding a timer is a bigger step, and this change does not attempt it.

The header comment currently says that `showData` must fill the map before `onClick` counts taps. That is no longer true, because the tap path now loads the count itself. I will rewrite that sentence to describe the new rule. I will also extend the comment on `clickTimes` to say that same-text cells now hide their badges together. The new imports are `Collections`, `Set` and `WeakHashMap`. The only known caller builds the adapter with `new MenuViewAdapter(getContext())`, and neither constructor changes.

A test should pin down the following cases. Two bound holders with the same text, maximum 3 and stored count 2 both hide their badge after one tap, and preferences hold 3. A bound holder whose expiry has passed neither writes to preferences nor keeps its badge when tapped. A bean with maximum 0 is never counted. A bean whose badge is still active keeps its badge after a counted tap below the limit, for example maximum 3 going from count 0 to 1.

@@ -2,8 +2,9 @@
  * Binds MenuBean entries to menu cells through a view holder that shows text, a remote icon and an
  * optional corner badge, and runs the bean's action on tap. Badge visibility depends on an expiry
  * time and a per-item click limit. Click counts are kept in the adapter-wide clickTimes map, keyed
- * by the bean's text and backed by the menuclick preferences. showData must fill the map for an
- * item before onClick will count taps on it.
+ * by the bean's text and backed by the menuclick preferences. Binding and tapping judge the badge
+ * by the same rule: a tap counts only while the badge is active, and after a tap every bound cell
+ * with the same text hides its badge once the shared count reaches its limit or its badge expired.
  */
 package com.yy.huanjubao.entrance.adapter;
 
@@ -26,16 +27,25 @@
 import com.yy.huanjubao.util.HJBStringUtils;
 import com.yy.huanjubao.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MenuViewAdapter extends ArrayAdapter<MenuBean> {
 
     /**
-     * Shared by every holder, so two beans with the same text share one count.
+     * Shared by every holder, so two beans with the same text share one count. Once a tap uses up
+     * the count, every bound holder with that text hides its badge.
      */
     private Map<String, Integer> clickTimes = new HashMap<String, Integer>();
+
+    /**
+     * Holders created by this adapter, held weakly so that dropped cells can be collected.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MenuViewAdapter(Context context) {
         super(context);
@@ -52,7 +62,9 @@
 
     @Override
     protected IViewHandler<MenuBean> createViewHandler() {
-        return new ViewHolder();
+        ViewHolder holder = new ViewHolder();
+        holders.add(holder);
+        return holder;
     }
 
     private class ViewHolder implements IViewHandler<MenuBean>, View.OnClickListener {
@@ -94,12 +106,7 @@
             ivNew.setVisibility(View.INVISIBLE);
             if (bean.getCornerImg() != null){
                 Logger.i("Current Time："+System.currentTimeMillis()+"   expire:"+bean.getCornerExpire()*1000);
-                // cornerExpire is in seconds, so it is multiplied by 1000 to compare with
-                // milliseconds; 0 means no expiry. A max click count of 0 means no limit, and in
-                // that case the stored count is not read at all. Example: max 3 with 2 recorded
-                // clicks still shows the badge.
-                if ((bean.getCornerExpire() == 0 ||System.currentTimeMillis()<bean.getCornerExpire()*1000)
-                        && (bean.getCornerMaxClickTimes() == 0 ||getCornerClickTimes() < bean.getCornerMaxClickTimes())){
+                if (isCornerActive(bean)){
                     Glide.with(context).load(bean.getCornerImg()).into(ivNew);
                     ivNew.setVisibility(View.VISIBLE);
                 }
@@ -107,35 +114,26 @@
             tvMore.setVisibility(View.GONE);
         }
 
-        public int getCornerClickTimes() {
-            // Looks in the shared map first and loads from preferences only on a miss, defaulting
-            // to 0, then caches the result.
-            Integer times = clickTimes.get(data.getText());
-            if (times == null) {
-                SharedPreferences mySharedPreferences = context.getSharedPreferences("menuclick",
-                        context.MODE_PRIVATE);
-                times = mySharedPreferences.getInt(data.getText(), 0);
-                clickTimes.put(data.getText(), times);
-            }
-            return times;
+        /**
+         * Hides the badge when the bound bean's badge has expired or used up its clicks. An active
+         * badge is left as it is; showing a badge stays the job of showData.
+         */
+        void hideCornerIfInactive() {
+            if (data != null && !isCornerActive(data)) {
+                ivNew.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            Integer times = clickTimes.get(data.getText());
-            // Counting only happens when the map already holds this text, which showData arranges
-            // only for a badged, unexpired item with a nonzero limit. With max 3 and times 2, the
-            // count becomes 3 and is committed, and the badge hides since 3 >= 3.
-            if (times != null && times < data.getCornerMaxClickTimes()){
-                clickTimes.put(data.getText(), times + 1);
-                SharedPreferences mySharedPreferences = context.getSharedPreferences("menuclick",
-                        context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-                editor.putInt(data.getText(), times + 1);
-                editor.commit();
-                if (times + 1 >= data.getCornerMaxClickTimes())
-                    ivNew.setVisibility(View.INVISIBLE);
-            }
+            // Only a badged, unexpired item with a nonzero limit that it has not reached is
+            // counted. With max 3 and times 2, the count becomes 3 and is committed, and every
+            // bound holder with this text hides its badge since 3 >= 3. An expired badge is not
+            // counted and is hidden on the tap.
+            if (data.getCornerMaxClickTimes() > 0 && isCornerActive(data)) {
+                recordCornerClick(data);
+            }
+            refreshCorners(data.getText());
             ActionBean action = data.getAction();
             // The event is reported before the action runs, even when there is no action.
             reportTimesEvent(data);
@@ -143,6 +141,65 @@
                 action.execute(context);
             }
         }
+    }
+
+    /**
+     * Whether the bean's corner badge should be shown right now. cornerExpire is in seconds, so
+     * it is multiplied by 1000 to compare with milliseconds; 0 means no expiry. A max click count
+     * of 0 means no limit, and in that case the stored count is not read at all. Example: max 3
+     * with 2 recorded clicks still shows the badge.
+     */
+    private boolean isCornerActive(MenuBean bean) {
+        if (bean.getCornerImg() == null) {
+            return false;
+        }
+        if (bean.getCornerExpire() != 0 && System.currentTimeMillis() >= bean.getCornerExpire()*1000) {
+            return false;
+        }
+        return bean.getCornerMaxClickTimes() == 0 || getCornerClickTimes(bean) < bean.getCornerMaxClickTimes();
+    }
+
+    private int getCornerClickTimes(MenuBean bean) {
+        // Looks in the shared map first and loads from preferences only on a miss, defaulting
+        // to 0, then caches the result.
+        Integer times = clickTimes.get(bean.getText());
+        if (times == null) {
+            SharedPreferences mySharedPreferences = context.getSharedPreferences("menuclick",
+                    context.MODE_PRIVATE);
+            times = mySharedPreferences.getInt(bean.getText(), 0);
+            clickTimes.put(bean.getText(), times);
+        }
+        return times;
+    }
+
+    /**
+     * Adds one click to the shared count for the bean's text and commits it to the menuclick
+     * preferences under the bean's text.
+     */
+    private void recordCornerClick(MenuBean bean) {
+        int times = getCornerClickTimes(bean) + 1;
+        clickTimes.put(bean.getText(), times);
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("menuclick",
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putInt(bean.getText(), times);
+        editor.commit();
+    }
+
+    /**
+     * Re-checks the badge of every bound holder that shows the given text, so that cells sharing
+     * one count hide their badges together once the limit is reached or their badge has expired.
+     */
+    private void refreshCorners(String text) {
+        for (ViewHolder holder : holders) {
+            if (holder.data != null && sameText(text, holder.data.getText())) {
+                holder.hideCornerIfInactive();
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void reportTimesEvent(MenuBean info) {
